The chip-read test helpers can only play a passport that stays on the phone from the first command to the last, and each read needs a whole new pass through the scanner. The everyday failure, a passport that slips off halfway and is held to the phone again, cannot be tested at all. Tests should be able to say after how many commands the chip leaves the field, and to present a chip again to the same activity after a read has ended, waiting for the new outcome. Existing readChip calls must keep working exactly as they do.

The shadow has a single behaviour today: transceive passes its bytes to `chip!!` and returns the answer. The companion holds the chip and nothing else, so a test has no way to say that the passport was on the phone for a while and then was not. An interrupted read is probably the most common failure a user of this activity meets, and the helpers have no means to produce it.

The other half of the need is the second attempt. readChip does everything in one body: it starts the activity, goes through the scanner, asserts reader mode, sets the chip, dispatches the tag and polls the status. A test that wants to hold the passport to the same activity again cannot reuse the last part. It would have to copy the mock tag and the polling loop, and the copied loop would be wrong.

It would be wrong because of how the loop decides that a read is over. It goes on only while the status begins with "Nolasu" or "Pieliec". On the first read that is sound, as long as the line shows the waiting prompt when the tag arrives. After a failed read the line holds some other text. If it reads "Kļūda", say, and a tag is dispatched, both startsWith calls give false at once, the loop body never runs, and the test inspects the old outcome while the new read is barely under way.

For the loss I want a count of commands, not a timer. A delay would make the point of failure depend on the speed of the machine, while a count puts it at the same command each time. The natural place is the shadow, since every command passes through it, and it leaves PassportChip alone. The exception is TagLostException, which is the platform's own signal for this and an IOException, so code under test that handles I/O failures from IsoDep meets what a phone would give it.

The comparison needs some care. I count each command as it arrives and fail it when the count before it has already reached the limit. With a limit of 5, the counts 0 to 4 go through and the sixth command throws; under the present code the sixth is answered like the rest. With a limit of 0 the very first command fails, which covers a passport that only brushed the phone. Failed commands are counted too, so once the chip is gone it stays gone, and a fallback attempt by the reading code cannot bring it back by accident.

The companion outlives a single test when tests share a class loader, so a limit left over from one test could spoil the next. readChip sets a limit on each call, but chip is a public property and some test may assign it directly. I therefore let the assignment of chip itself reset the count and restore the unlimited default. The price is an ordering rule inside the helper, limit after chip, and that deserves a short comment where the two assignments stand.

For the second attempt I split the body of readChip into its three stages: the scan, the dispatch and the wait. Calling readChip twice is no alternative, because it runs setup on the controller and walks the scanner again, which is a different scenario from a user who simply puts the passport back. The stages stay private. What tests get is one more function that presents a chip to an activity they already hold, and one more optional parameter on readChip.

That function has to deal with the stale status. I considered waiting for the text to change, but two attempts can fail with the same message, and the 20 ms sleep can step over the short-lived reading text in between. Instead I drain the main looper and then write "Pieliec" into the status line before dispatching. From there the existing loop is right as it is: "Kļūda" becomes "Pieliec", the loop holds, and it ends only after the activity has written something else. The helper does touch a view that belongs to the activity, which I accept in test code, since it restores the kind of text the loop already expects before a read.

The reader mode assertion moves into the dispatch stage, so it guards both the first and any later presentation. No check is lost: readChip still asserts it after the 500 ms of looper time and before the chip is set. For a repeated presentation it matters more, because I still have to check whether the activity leaves reader mode on after a failure. If it does not, the assertion fails immediately instead of the loop running into its 60 s limit.

readChip itself must not shift for its callers. IssuanceBridgeTest and PassportPhotoIdActivityTest both put ChipIsoDep in their shadows, so the class name and its shape have to hold. The new parameter comes last and defaults to Int.MAX_VALUE, which no read comes near, so present calls compile and every command still reaches the chip. With shown set to false the wait is skipped as before. I do not write the prompt into the status line on the first read, since a status that already begins with something else ends the wait at once today and should go on doing so.

Two limits remain. Presenting again makes sense only once the previous read has ended; after a call with shown false an old read may still be running, and its final text would pass for the new outcome, so the function's comment states the condition. Also, a real chip loses its session along with power, and PassportChip probably keeps session state, so a test is better off passing a fresh instance for the second attempt. The helper takes the chip as a parameter, which allows that.

A test in PassportPhotoIdActivityTest should pin this down by reading with a small limit, checking that the status reports a failure, then presenting a fresh chip and checking that the read completes without a scan. A second case with a limit of 0 is worth having for the boundary. One thing to confirm there is that the failure text does not itself begin with "Pieliec", because the loop would then treat it as still waiting and give up with "chip read did not end".

@@ -1,9 +1,10 @@
 /*
- * Test helpers for chip reads. ChipIsoDep is a Robolectric shadow that hands every transceive to
- * the PassportChip held in its companion. readChip walks PassportPhotoIdActivity from its scan
- * button through MrzScanActivity's manual entry and feeds the scanner's result back. It then
- * confirms reader mode is on, sets the chip and presents a tag. The view helpers find views by
- * walking the window's view tree.
+ * Test helpers for chip reads. ChipIsoDep is a Robolectric shadow that hands each transceive to
+ * the PassportChip held in its companion until that chip leaves the field. readChip walks
+ * PassportPhotoIdActivity from its scan button through MrzScanActivity's manual entry and feeds the
+ * scanner's result back. It then confirms reader mode is on, sets the chip and presents a tag.
+ * presentChipAgain repeats only that last step, after a read that has ended. The view helpers find
+ * views by walking the window's view tree.
  */
 package testsupport
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
@@ -41,21 +43,58 @@
 @Implements(IsoDep::class)
 class ChipIsoDep : ShadowIsoDep() {
     /**
-     * Every command goes to the chip in the companion; readChip sets it before the tag is
-     * dispatched, and !! throws if it is still null.
+     * The first lostAfter commands go to the chip in the companion, all later ones fail as they do
+     * when a tag is taken away. The chip is set before the tag is dispatched, and !! throws if it
+     * is still null.
      */
     @Implementation
-    public override fun transceive(data: ByteArray): ByteArray = chip!!.transceive(data)
+    public override fun transceive(data: ByteArray): ByteArray {
+        if (commands++ >= lostAfter) throw TagLostException("Tag was lost.")
+        return chip!!.transceive(data)
+    }
 
-    companion object { var chip: PassportChip? = null }
+    companion object {
+        /** Setting the chip starts the count of commands anew and lets the chip stay in the field. */
+        var chip: PassportChip? = null
+            set(value) {
+                field = value
+                commands = 0
+                lostAfter = Int.MAX_VALUE
+            }
+
+        /** How many commands the chip takes before it leaves the field. */
+        var lostAfter = Int.MAX_VALUE
+        private var commands = 0
+    }
 }
 
-/** Starts the activity, types [mrz] in its passport scanner, presents [chip] and waits for the read (unless not [shown]). */
-fun readChip(controller: ActivityController<PassportPhotoIdActivity>, mrz: MRZInfo, chip: PassportChip, shown: Boolean = true): PassportPhotoIdActivity {
+/**
+ * Starts the activity, types [mrz] in its passport scanner, presents [chip] and waits for the read
+ * (unless not [shown]). The chip leaves the field after [lostAfter] commands.
+ */
+fun readChip(controller: ActivityController<PassportPhotoIdActivity>, mrz: MRZInfo, chip: PassportChip, shown: Boolean = true, lostAfter: Int = Int.MAX_VALUE): PassportPhotoIdActivity {
+    val activity = scanPassport(controller, mrz)
+    dispatchChip(chip, lostAfter)
+    if (shown) awaitRead(activity)
+    return activity
+}
+
+/** Presents [chip] without a new scan to an [activity] whose last read has ended, and waits for the read. */
+fun presentChipAgain(activity: PassportPhotoIdActivity, chip: PassportChip, lostAfter: Int = Int.MAX_VALUE) {
+    shadowOf(Looper.getMainLooper()).idle()
+    // The status still tells how the last read ended; with the waiting prompt in its place,
+    // awaitRead cannot take that for the end of this one.
+    activity.status().text = "Pieliec"
+    dispatchChip(chip, lostAfter)
+    awaitRead(activity)
+}
+
+/** Starts the activity, types [mrz] in its passport scanner and brings the activity back to wait for a chip. */
+private fun scanPassport(controller: ActivityController<PassportPhotoIdActivity>, mrz: MRZInfo): PassportPhotoIdActivity {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     // NFC is reported as present and enabled, so the activity can enter reader mode.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-    val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app)).apply { setEnabled(true) }
+    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
     val activity = controller.setup().get()
     activity.views<Button>().single { it.text == "Skenēt pasi" }.performClick()
     // The scan button starts MrzScanActivity for a result; its intent is reused both to build the
@@ -78,24 +117,36 @@
     shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
     controller.resume()
     // 500 ms of main-looper time lets the resumed activity finish turning on reader mode before
-    // the assertion.
+    // a chip is presented.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    return activity
+}
+
+/** Confirms reader mode is on and holds [chip] to the phone for [lostAfter] commands. */
+private fun dispatchChip(chip: PassportChip, lostAfter: Int) {
+    val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
     assertTrue(adapter.isInReaderMode)
 
+    // Setting the chip resets the limit, so the limit comes second.
     ChipIsoDep.chip = chip
+    ChipIsoDep.lostAfter = lostAfter
     // The mock tag has ISO_DEP as its only technology, so the activity can open IsoDep on it and
     // reach ChipIsoDep.
     adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L))
+}
+
+/** Waits until the status of [activity] tells how the read ended. */
+private fun awaitRead(activity: PassportPhotoIdActivity) {
     val deadline = System.currentTimeMillis() + 60_000
     // Waits while the status still begins with "Nolasu" or "Pieliec". Each pass sleeps so the
     // read's thread can work and idles the main looper so status updates are applied; it gives up
     // after 60 s.
-    while (shown && (activity.status().text.startsWith("Nolasu") || activity.status().text.startsWith("Pieliec"))) {
+    while (activity.status().text.startsWith("Nolasu") || activity.status().text.startsWith("Pieliec")) {
         check(System.currentTimeMillis() < deadline) { "chip read did not end" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return activity
 }
 
 /** The activity's status line. */
